Moving a pet between nest and daycare goes wrong when requests overlap. Starting a second move while the first still waits for the player's confirmation or the server's answer changes what the first one sends or applies, even if the second is rejected at once, so the client can show the wrong pet as moved.

Each move should stay tied to the pet and direction it was requested with until its own answer, success or refusal, arrives. Accepting the daycare price should check that pet again, show the usual message if it no longer qualifies, and send nothing then.

The weakness is in how a requested move is remembered. There is one field for the pet, m_petUuid, and one for the direction, m_moveAction. Both move2nest and move2daycare write these fields as their very first step, before any check has run. The same two fields are then read by fireProtocol when the request goes out and by onMoveSuccess and moveNpc when the server confirms. Three different moments share one slot, and nothing ties them to the same request.

A concrete case shows the damage. Pet A is in the nest and its move to the daycare has been sent, so the fields hold A and TO_PETSTORAGE. Before the answer arrives the player asks to bring pet B into the nest, and checkNest refuses because there is no room. The fields now hold B and TO_PETNEST although nothing was sent for B. When the server confirms A, onMoveSuccess reads B and moveNpc takes B out of the daycare list and adds it to the nest. A stays where it was on screen, and the client disagrees with the server about both pets.

If B passes its checks, the result is no better. The first confirmation applies B, after which moveNpc sets m_petUuid to null and the direction to CHANGE_NOTHING. The second confirmation then validates a null pet, which probably ends in the invalid-pet path, and A is never moved locally.

The daycare confirmation has a related problem that needs no slow server. The dialog's listener calls fireProtocol, which consults the shared error field and the two move fields at the moment of the click. The comment there says so openly. If another event has been handled while the dialog is open and its check failed, pressing OK does nothing at all and the player gets no explanation. If another move was requested in between, OK sends that other pet with the other direction, although the price in the dialog was worked out for the first one.

So the cause is ownership: the pet and direction belong to a request, not to the director. I give every request a small immutable object, PetMove, holding exactly those two values. It is created once the event parameter is known to be present, handed to the checks, captured by the dialog listener, and passed to fireProtocol. A later request creates its own object and cannot reach into an earlier one.

That leaves the matching of replies. The success event carries no pet, as the comment on onMoveSuccess states, and I do not want to touch the protocol to add one. The only thing that can connect an answer to a request is order. I therefore keep the moves that were really sent in a queue, m_sentMoves, and let each answer settle the oldest entry. Requests and replies probably travel over one ordered connection, which is what this relies on, and it is worth confirming.

The queue only works if every answer removes an entry, refusals included. Today onMoveFailed just chooses a message and leaves the fields alone, which is harmless with a slot that the next request overwrites. With a queue, a refusal that leaves its entry behind would make the next success apply to the refused pet. So onMoveFailed polls first, before it looks at the state code, and an unknown or missing code also settles its move.

I considered two simpler routes. Writing the fields only after the checks pass would fix the rejected second request, but two moves sent in quick succession would still overwrite each other. Refusing any new move while one is unanswered would keep a single slot, but it needs a new message, takes away something the player can do today, and locks moves completely if an answer never comes. The queue has a price of its own: a lost answer leaves a stale head and shifts later matches. I accept that on an ordered connection, and any reconnect handling should be checked against it.

The checks themselves keep sharing the error field, since the chain works well within one run. What changes is who starts the run. The new checkMove sets the error to None, validates the pet, and then runs checkNest for the nest direction, or equipment, agenda, daycare space and resources for the other, in the order they have now. Because it starts clean, its answer does not depend on a failure left by an earlier check run. On the event path that reset merely repeats the one already done for every event.

The reset matters in the dialog listener, which runs outside event handling. On OK it calls checkMove again for the captured move and sends only if that succeeds. Rechecking beats trusting the earlier result, because time has passed: with the dialog open, the pet may have been given work, or the money may have been spent. In that case the player sees the same message the first check would have shown, instead of a request the server would probably refuse. Cancelling still sends nothing.

Going through the first example again with the new code: A passes its checks, the player accepts, and the queue holds A with TO_PETSTORAGE. B's request builds its own PetMove, checkMove fails at the nest check, and nothing is queued or sent. The confirmation polls A, so moveNpc adds A to the daycare and removes it from the nest, and B is untouched. If B had been accepted, the queue would hold A then B, and two successes would apply them in that order, each with its own direction.

Some edges deserve care. The entry goes into the queue before the send, so a very fast reply cannot find it empty. If a success does arrive with nothing waiting, a null pet goes to checkValidNpc, just as a second success does now, and moveNpc is not reached when that check reports the pet as invalid. If the pet is no longer known locally, its entry is still consumed, so later answers stay aligned. A repeated request for the same pet makes two entries and gets two answers, of which the second is probably a refusal.

The constants for the direction are assigned to a byte local before they go into the constructor, following the byte type of the present field, so nothing depends on how they are declared. The event types and their parameters stay as they are, and the panel's call to displayDaycareByPage has no part in any of this. The comments that describe the pending fields have to change as well, including the one at the top of the file and the one on the error field.

A test should pin down the overlaps. Send A, have B rejected, confirm once, and expect only A to move. Send A and B, refuse the first answer, confirm the second, and expect only B to move. Open the dialog for A, let another event fail a check, press OK, and expect one request carrying A and TO_PETSTORAGE. Finally, make A busy while the dialog is open and expect the busy message with no request sent.

@@ -4,8 +4,8 @@
  * client before a request is sent. Server replies come in through the inner processor, which turns
  * move results into events that this same enum handles. Each move is checked in order by a chain
  * of check methods that share one error field, so the first failure blocks the later checks and
- * the send. The pet and direction of the pending move stay in fields until the server's success
- * reply is applied.
+ * the send. Each move keeps its own pet and direction, and the moves already sent wait in order
+ * until the server's replies settle them one by one.
  */
 package com.prinorio.petcastle.pet;
 
@@ -44,10 +44,12 @@
 import com.prinorio.petcastle.ui.views.UIAlertView;
 import com.prinorio.petcastle.util.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,20 +57,15 @@
 	Instance;
 	
 	/**
-	 * Error from the current event's checks; reset to None at the start of every event, and set by
-	 * the first check that fails.
+	 * Error from the current checks; reset to None at the start of every event and of every
+	 * checkMove run, and set by the first check that fails.
 	 */
 	private ErrorCode m_lastError = ErrorCode.None;
 	/**
-	 * Pet of the move most recently requested; read again when the server confirms the move, and
-	 * cleared once the move has been applied locally.
-	 */
-	private UUID m_petUuid;
-	/**
-	 * Direction of the pending move; moveNpc reads it to choose which lists to update, then sets
-	 * it back to CHANGE_NOTHING.
-	 */
-	private byte m_moveAction = C2S_ChangePetPosition.CHANGE_NOTHING;
+	 * Moves sent to the server and still waiting for a reply, oldest first. The reply events name
+	 * no pet, so each of them, success or refusal, settles the move at the head.
+	 */
+	private final Deque<PetMove> m_sentMoves = new ArrayDeque<PetMove>();
 	/**
 	 * Makes only the first daycare display ask the server for the stored pets.
 	 */
@@ -100,6 +97,20 @@
 		}
 	};
 	
+	/**
+	 * One requested move. It keeps its pet and direction from the first check until the server's
+	 * reply, so a later request cannot change what this one sends or applies.
+	 */
+	private static class PetMove {
+		private final UUID m_petUuid;
+		private final byte m_action;
+		
+		private PetMove(UUID petUuid, byte action) {
+			m_petUuid = petUuid;
+			m_action = action;
+		}
+	}
+	
 	private enum ErrorCode {
 		None,
 		HasEquip,
@@ -357,59 +368,77 @@
 	}
 	
 	/**
-	 * Sends the move only if every check passed, using the pet and direction held in the fields.
-	 */
-	private void fireProtocol() {
-		if (getLastError() == ErrorCode.None) {
-			C2S_ChangePetPosition c2s = new C2S_ChangePetPosition();
-			c2s.m_PetUuid = m_petUuid;
-			c2s.m_mode = m_moveAction; 
-			Client.protocolSender.send(c2s, true);
-		} 
-	}
-	
-	/**
-	 * Runs the checks in order and then tries to send; each step after a failure does nothing.
+	 * Runs all checks for the move's direction from a clean error state, so the result depends on
+	 * this move alone; each check after a failure does nothing.
+	 */
+	private boolean checkMove(PetMove move) {
+		setLastError(ErrorCode.None);
+		checkValidNpc(move.m_petUuid);
+		
+		if (move.m_action == C2S_ChangePetPosition.TO_PETNEST) {
+			checkNest(move.m_petUuid);
+		} else {
+			// Moving into the daycare has its own equipment, agenda, capacity and cost checks.
+			checkEquipment(move.m_petUuid);
+			checkAgenda(move.m_petUuid);
+			checkDaycare(move.m_petUuid);
+			checkResource(move.m_petUuid);
+		}
+		
+		return getLastError() == ErrorCode.None;
+	}
+	
+	/**
+	 * Sends a move that has passed checkMove and remembers it until its reply arrives.
+	 */
+	private void fireProtocol(PetMove move) {
+		C2S_ChangePetPosition c2s = new C2S_ChangePetPosition();
+		c2s.m_PetUuid = move.m_petUuid;
+		c2s.m_mode = move.m_action;
+		// Queued before sending, so the reply always finds its move.
+		m_sentMoves.add(move);
+		Client.protocolSender.send(c2s, true);
+	}
+	
+	/**
+	 * Sends the move at once if it passes the checks; a failed request leaves no trace behind.
 	 */
 	private void move2nest(Event event) {
 		// 1: move from the daycare into the nest
-		m_moveAction = C2S_ChangePetPosition.TO_PETNEST;
-		m_petUuid = event.getParam(0, UUID.class);
-		
-		if (m_petUuid == null) {
+		byte action = C2S_ChangePetPosition.TO_PETNEST;
+		UUID uuid = event.getParam(0, UUID.class);
+		
+		if (uuid == null) {
 			LogUtils.e("错误的事件参数:" + event.toString());
 		} else {
-				checkValidNpc(m_petUuid);
-				checkNest(m_petUuid);
-				fireProtocol();
-		} 
-	}
-
-	/**
-	 * Moving into the daycare adds the equipment, agenda, capacity and cost checks.
+				PetMove move = new PetMove(uuid, action);
+				if (checkMove(move)) {
+					fireProtocol(move);
+				}
+		} 
+	}
+
+	/**
+	 * Moving into the daycare costs resources, so the player must accept the price first.
 	 */
 	private void move2daycare(Event event) {
 		// 2: move from the nest into the daycare
-		m_moveAction = C2S_ChangePetPosition.TO_PETSTORAGE;
-		m_petUuid = event.getParam(0, UUID.class);
-		if (m_petUuid == null) {
+		byte action = C2S_ChangePetPosition.TO_PETSTORAGE;
+		UUID uuid = event.getParam(0, UUID.class);
+		if (uuid == null) {
 			LogUtils.e("错误的事件参数:" + event.toString());
 		} else {
-				checkValidNpc(m_petUuid);
-				checkEquipment(m_petUuid);
-				checkAgenda(m_petUuid);
-				checkDaycare(m_petUuid);
-				checkResource(m_petUuid);
+				PetMove move = new PetMove(uuid, action);
 				
-				if (getLastError() == ErrorCode.None) {
-					ConstResource cost = getDaycareCost(m_petUuid);
-					// The request is sent only after the player confirms; fireProtocol then uses
-					// the fields' values at the time of the click.
+				if (checkMove(move)) {
+					ConstResource cost = getDaycareCost(uuid);
+					// The request is sent only after the player confirms. The state may have
+					// changed while the dialog was open, so the same move is checked again.
 					NotificationCenter.Instance.confirm("宠物", String.format("需要 金币%d，确定存放这只宠物吗？", cost.getLumber()), new UIAlertView.UIAlertViewListener() {
 						@Override
 						public void clickedAlertViewButtonAtIndex(UIAlertView alertView, int index) {
-							if (index == UIAlertView.BUTTON_OK) {
-								fireProtocol();
+							if (index == UIAlertView.BUTTON_OK && checkMove(move)) {
+								fireProtocol(move);
 							} 
 						}
 					});
@@ -421,42 +450,44 @@
 	 * Applies a confirmed move to the local lists; the nest path also refreshes the pet's feed
 	 * experience times before adding it back.
 	 */
-	private void moveNpc(UUID uuid) {
-		Npc npc = Client.player.getNpc(uuid);
-		m_petUuid = null;
-		
-		if (m_moveAction == C2S_ChangePetPosition.TO_PETNEST) {
+	private void moveNpc(PetMove move) {
+		Npc npc = Client.player.getNpc(move.m_petUuid);
+		
+		if (move.m_action == C2S_ChangePetPosition.TO_PETNEST) {
 			Client.player.removePetFromDaycare(npc);
 			FeedUtil.refreshFeedExpTimes(npc);
 			Client.player.addPet(npc);
-		} else if(m_moveAction == C2S_ChangePetPosition.TO_PETSTORAGE) {
+		} else if(move.m_action == C2S_ChangePetPosition.TO_PETSTORAGE) {
 			Client.player.addPet2Daycare(npc);
 			Client.player.removePet(npc);
 		} else {
 			LogUtils.e("Something Is Wrong");
 		}
-
-		m_moveAction = C2S_ChangePetPosition.CHANGE_NOTHING;
-	}
-
-	
-	/**
-	 * Uses the pet stored when the request was sent, since the success event carries no pet.
+	}
+
+	
+	/**
+	 * Applies the oldest unanswered move, since the success event carries no pet. The move leaves
+	 * the queue even if its pet is no longer known.
 	 */
 	private void onMoveSuccess() {
-		checkValidNpc(m_petUuid);
+		PetMove move = m_sentMoves.poll();
+		checkValidNpc(move == null ? null : move.m_petUuid);
 		
 		if (getLastError() == ErrorCode.None) {
-			moveNpc(m_petUuid);
+			moveNpc(move);
 			PetNestPanel.getInstance().refresh();
 		} 
 	}
 	
 	/**
-	 * Maps server refusal codes to the same messages used by the client checks; other codes show
-	 * nothing.
+	 * Drops the oldest unanswered move and maps server refusal codes to the same messages used by
+	 * the client checks; other codes show nothing.
 	 */
 	private void onMoveFailed(Event event) {
+		// A refused move must not stay at the head, or the next success would be applied to it.
+		m_sentMoves.poll();
+		
 		S2C_ChangePetPosition.StateCode ret = event.getParam(0, S2C_ChangePetPosition.StateCode.class);
 		if (ret != null) {
 			NotificationCenter nc = NotificationCenter.Instance;
